The More menu keeps each of its four links spread across the screen-building code. The button is looked up in one place. Its page address and screen title sit inside its own click listener further down. As a result, the four listeners are near-identical copies, and checking or changing which page a button opens means hunting through the body of the view setup. Adding another page means copying that whole pattern again.

Each menu entry (button, page address, title) should be described once, side by side with the others, and every button should be wired the same way. Tapping a button must open exactly the same page with the same title as today.

Today onCreateView inflates activity_more and fills the four Button fields with findViewById using the ids anoutusButton, nominateButton, vacanciesButton and reponsibilityButton. It then gives each button its own anonymous View.OnClickListener. Each listener's only job is to call openWebView with a hard-coded address and heading. The only things that differ between the four blocks are the button, the address and the heading. Everything else is repeated: the anonymous class, the @Override, the onClick signature and the single call.

The cost is that one menu entry lives in two unrelated spots. The id is in the lookup lines, and the page and title are buried in a listener several lines later. Nothing ties the two together except the field name. Checking that the vacancies button opens the vacancies page means reading both places and matching them up by eye. Adding a fifth link repeats the whole boilerplate. This fragment exists to map buttons to pages, and that mapping is exactly what the current shape hides.

I want each entry to be a single piece of data: a button id, a page address and a heading. I will add a small private static nested class, MenuLink, with three final fields. I will also add four private static final instances of it, one per button, placed together at the top of the class. All the addresses and titles then sit in one column, directly next to the layout ids they belong to.

Wiring moves into one private helper, bindMenuButton(View root, MenuLink link). It looks up the button by link.buttonId, attaches a listener that calls openWebView(link.url, link.heading), and returns the button. onCreateView then reduces to four assignments, for example aboutUsBtn = bindMenuButton(view, ABOUT_US_LINK). The package-private fields aboutUsBtn, nominateBtn, vacancyBtn and responsibilityBtn keep their names and still hold the same Button instances after onCreateView. Anything else in the package that reads them is unaffected.

I considered a different approach: one shared listener that switches on v.getId(), or one that looks the link up from an array. A switch on R.id values is a known trap, because in library modules the R fields are not compile-time constants, so the switch may not compile. A lookup over an array adds a search and a "not found" branch that can never sensibly happen. Storing the MenuLink in the view's tag would also work, but it claims the tag slot, which the layout or other code might already use. A listener that captures its own link inside bindMenuButton needs no lookup and no tag, and cannot mismatch a button with a page.

I am also choosing not to collapse the four fields into an array or list of buttons. Other code may rely on the individual field names. Keeping them costs only four short lines, and it keeps the change safe for any caller in the package.

openWebView itself stays as it is. It still builds the Intent from getActivity(), puts the address under the "url" extra and the title under "heading", and calls startActivity. MoreWebLinkActivity probably reads those two keys, so neither key nor value may change. The MenuLink entries carry the same four addresses and the same four heading strings as the current listeners, character for character.

Here is a concrete check. Today, tapping the nominate button runs the second anonymous listener, which calls openWebView with the address ending in page_id=921 and the heading "Nominate a Nurse". Afterwards, the nominate button is bound to NOMINATE_LINK, whose buttonId is R.id.nominateButton, whose url ends in page_id=921 and whose heading is "Nominate a Nurse". Its captured listener makes the identical openWebView call. The same holds for the responsibility button. Both before and after, it opens the address ending in page_id=221 with "Dental Nurse Responsibilities" as the title.

The failure behaviour for a missing id also stays the same. Now, if the layout lacks one of the ids, findViewById returns null and the later setOnClickListener call throws a NullPointerException. After the change, bindMenuButton calls setOnClickListener on that same null result right away, so it throws the same exception from inside the helper. The only difference is the stack frame. The comment above the lookups currently says "the setOnClickListener call below throws". That will no longer be accurate, so I will reword it to say bindMenuButton throws when it attaches the listener. I will also update the javadoc on the fields so it names bindMenuButton.

The MenuLink constants refer to R.id fields from a static initializer. That is fine even if those fields are not compile-time constants, because the generated R class is loaded when More's static initializer first reads those fields. The layout ids keep their existing spellings, including anoutusButton and reponsibilityButton. Renaming them would break the match with the layout, and that is out of scope.

There is one subtle point about the anonymous listeners. Today they are inner classes of the fragment. After the change they are still created inside an instance method, bindMenuButton, so they still reach the fragment's openWebView. The link parameter has to be final for the anonymous class to capture it in the file's existing Java style. Since MenuLink is immutable, capturing it carries no risk of a button picking up changed data.

A test should inflate the fragment and then, for each of the four buttons, perform a click and inspect the started Intent. The component should be MoreWebLinkActivity, and the "url" and "heading" extras should equal the values in the matching MenuLink. That test pins the mapping the change is meant to keep. It should also confirm that the four fields are non-null after onCreateView, so the wiring through bindMenuButton is exercised for every entry.

@@ -20,9 +20,36 @@
 
 public class More extends Fragment {
 
+    /**
+     * One menu entry: the button id in the activity_more layout, the page address it opens and
+     * the title shown on the opened screen.
+     */
+    private static final class MenuLink {
+        final int buttonId;
+        final String url;
+        final String heading;
+
+        MenuLink(int buttonId, String url, String heading) {
+            this.buttonId = buttonId;
+            this.url = url;
+            this.heading = heading;
+        }
+    }
+
+    // All menu entries in one place; each is bound to its button in onCreateView.
+    private static final MenuLink ABOUT_US_LINK = new MenuLink(R.id.anoutusButton,
+            "https://www.clinic-careers.example/?page_id=45", "About us");
+    private static final MenuLink NOMINATE_LINK = new MenuLink(R.id.nominateButton,
+            "https://www.clinic-careers.example/?page_id=921", "Nominate a Nurse");
+    private static final MenuLink VACANCIES_LINK = new MenuLink(R.id.vacanciesButton,
+            "https://www.clinic-careers.example/?page_id=942", "Vacancies");
+    private static final MenuLink RESPONSIBILITY_LINK = new MenuLink(R.id.reponsibilityButton,
+            "https://www.clinic-careers.example/?page_id=221", "Dental Nurse Responsibilities");
+
 
     /**
-     * Looked up from the inflated layout in onCreateView; each gets one listener there.
+     * Looked up from the inflated layout in onCreateView through bindMenuButton, which also
+     * attaches the listener that opens the button's MenuLink.
      */
     Button aboutUsBtn,nominateBtn,vacancyBtn,responsibilityBtn ;
 
@@ -43,45 +70,13 @@
 
         View view = inflater.inflate(R.layout.activity_more,container,false);
 
-        // The ids must match the activity_more layout exactly as spelled there; if one is missing,
-        // findViewById returns null and the setOnClickListener call below throws.
-        aboutUsBtn = view.findViewById(R.id.anoutusButton);
-        nominateBtn = view.findViewById(R.id.nominateButton);
-        vacancyBtn = view.findViewById(R.id.vacanciesButton);
-        responsibilityBtn = view.findViewById(R.id.reponsibilityButton);
-
-        aboutUsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener passes its own page address and the title to show on the opened
-                // screen.
-                openWebView("https://www.clinic-careers.example/?page_id=45", "About us");
-            }
-        });
-
-
-        nominateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("https://www.clinic-careers.example/?page_id=921", "Nominate a Nurse");
-            }
-        });
-
-
-        vacancyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("https://www.clinic-careers.example/?page_id=942", "Vacancies");
-            }
-        });
-
-
-        responsibilityBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("https://www.clinic-careers.example/?page_id=221", "Dental Nurse Responsibilities");
-            }
-        });
+        // The ids in the MenuLink entries must match the activity_more layout exactly as spelled
+        // there; if one is missing, findViewById returns null and bindMenuButton throws when it
+        // attaches the listener.
+        aboutUsBtn = bindMenuButton(view, ABOUT_US_LINK);
+        nominateBtn = bindMenuButton(view, NOMINATE_LINK);
+        vacancyBtn = bindMenuButton(view, VACANCIES_LINK);
+        responsibilityBtn = bindMenuButton(view, RESPONSIBILITY_LINK);
 
 
 
@@ -90,6 +85,21 @@
     }
 
 
+
+    /**
+     * Finds the button for the given entry in the inflated layout and makes a click on it open
+     * the entry's page address with the entry's title.
+     */
+    private Button bindMenuButton(View root, final MenuLink link) {
+        Button button = root.findViewById(link.buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebView(link.url, link.heading);
+            }
+        });
+        return button;
+    }
 
     /**
      * The started activity receives the address under the extra key "url" and the title under
